The report for status X policies only recognises voids dated 25510601 to 25530630, read from the monthly void files 5106 to 5306. A policy voided outside those dates is listed as if no void existed, and covering another period means changing the source.

Let whoever starts the report give the first and last void date on the command line, both days included. A run given only the input suffix must behave as it does now. An incomplete, impossible or backwards period must be refused with a clear message before anything is read or written.

The void period is frozen into `search`. The walk over the monthly files starts at the literal "5306" and goes on while the month compares at or above "5106", and inside it each void is accepted only if its `voidDate` lies between "25510601" and "25530630". So one period is spelled twice, once as months and once as days, and nothing outside the method can move either of them.

The consequence is quiet. Take a policy with a void dated 25530715. Its void probably sits in the 5307 file, which is never opened, because the walk begins at 5306 and only goes backwards. Even if the record were in the 5306 file, the date test would turn it down, since 25530715 is above 25530630. `unit` is not set to C, `detail` is not copied, and the row is still added because the name was found. The reader of the report cannot tell "no void" from "void outside the period".

I take the period as two full dates, not two months. The day test already works on eight-digit dates, and the month in a void file name is characters 3 to 6 of such a date: 25530630 gives 5306 and 25510601 gives 5106. One pair of values therefore drives both the files opened and the dates accepted, and the two can no longer drift apart. Asking for months would force me to invent a last day, and would rule out a period that begins in mid-month.

The present dates become `VOID_FROM` and `VOID_TO`, and the one-argument constructor hands them to a new three-argument one. This matters because the program is started from the command line with a single argument, the suffix "1", and that start has to get the same report. With the defaults, `search` again begins at 5306, ends at 5106, and accepts the same inclusive range, so a void dated 25530630 still counts and one dated 25530701 still does not.

With new dates the first example comes out differently. Given 25530701 and 25530731, `search` opens only the 5307 file for the policy; the void of 25530715 passes both comparisons, `unit` becomes C and `detail` takes the text of that void. The same policy under the default period still shows no void, which is right for a period that ends in June.

A period across a year end is worth following too. For 25521115 to 25530110 the walk visits 5301, 5212 and 5211. A void of 25521110 in the 5211 file is read but refused, because it is below the first date, while one of 25521120 is taken. The month only chooses the file; the date still decides.

The order of the scan has to stay as it is. Each match overwrites `detail`, so the last one met wins, and the walk runs from the newest month to the oldest, with the A keys before the D keys in each file. I keep exactly that order. Choosing the most recent void might be more sensible, but it would change reports for the standard period, and that is not wanted here.

I move the scan of one file into its own method, `markVoids`, and the date test into `inVoidPeriod`. The present block nests a month loop, a key loop, a record loop and three conditions, which makes it hard to see where the period applies. After the split, `search` is concerned with months and `markVoids` with records. The comparison of the void's policy number with the one in `mst`, and the condition on `chk`, both stay.

The end of the month walk needs care once the first month is free. Comparing with the first month is enough for 5106, but a period starting in January 2500 has 0001 as its first month, and the month before that probably comes back as 9912, which compares higher and would keep the loop going. So I stop explicitly once the first month has been read. The comparison stays as the loop condition, and for the standard period the set of files is the same.

Bad input deserves a refusal, because a mistyped date would otherwise produce a plausible report with voids missing. A date must be eight digits, begin with 25, and name a day that exists. The prefix matters for two reasons: the file names carry only two digits of the year, and a date typed with a western year, such as 20100701, would otherwise point at month 1007. For the length of a month I subtract 543 and ask `GregorianCalendar`, so 25510229 is accepted, as 2008 is a leap year, and 25530229 is not.

A first date later than the last is refused as well. Left alone, it would open no file when the months differ, or accept no date when they are the same, and every policy would look free of voids. Equal dates are fine and mean a single day. These checks come first in the constructor, before the masters are opened, so a refused run touches nothing. The messages reach the console through the "error = " line that `main` already prints.

`main` today looks only at `args[0]` and ignores anything after it. That changes: three arguments give a period, while two, or more than three, end with a usage message. Somebody who passes stray extra arguments now will notice. I prefer that to falling back silently to the standard period when the last date has been forgotten. Starting with no argument still fails on `args[0]` as before.

One thing still has to be checked: what `Masic.opens` does for a month that has no void file. The fixed period probably never meets that case, but a free one can, for example with a date in the future. I do not guess at its behaviour here. Whoever runs a new period should make sure the files for its months exist, and I state in the class comment which months are read so that this is easy to work out.

A test should first pin the one-argument run, with voids on 25510601 and 25530630 marked and their neighbours 25510531 and 25530701 not. It should then run a period beyond June 2553 and see the C and the detail appear, and run one across a year end with a void just before the first day. Finally it should try 25530229, 20100701, a backwards pair and a missing last date, and confirm that each is refused and that an existing report file is left untouched.

@@ -7,11 +7,17 @@
  * record's state from the constructor into search, insertName and insertTmp. Policies with status
  * X go through search, which adds the row itself and marks it with any void found in the monthly
  * void files.
+ *
+ * Usage: UpdateAgent3 in [fromDate toDate]
+ * fromDate and toDate are the first and last void date to look for, as YYYYMMDD with Buddhist
+ * years, both days included. The void files of every month from fromDate to toDate are read.
+ * Without them the period is VOID_FROM to VOID_TO.
  */
 package rte.bl.underwrite.report;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.GregorianCalendar;
 
 import manit.M;
 import manit.Masic;
@@ -27,7 +33,7 @@
 	TempFile tmp;
 	/**
 	 * ord and ind are the two policy masters, tried in that order. name is the person file read by
-	 * insertName. ivf is reopened for each month inside search.
+	 * insertName. ivf is reopened for each month inside markVoids.
 	 */
 	Mrecord ord,ind,ivf,daily,nbfile,strbrn,name;
 	Record mst = null;
@@ -37,6 +43,16 @@
 	 * is added, and search clears it after adding so the row is not added a second time.
 	 */
 	boolean chk= false,chkCode=false;
+	/**
+	 * The void period used when the caller gives none, first and last day included.
+	 */
+	static final String VOID_FROM = "25510601";
+	static final String VOID_TO   = "25530630";
+	/**
+	 * The void period of this run, first and last day included. Characters 3 to 6 of each date are
+	 * the YYMM used in the void file names.
+	 */
+	String voidFrom,voidTo;
 	/**
 	 * Parallel to len below, so each name gets the width at the same index. policyNo is 8 wide,
 	 * matching the substring(1,9) taken from each input record. detail is 80 wide and region 300
@@ -47,7 +63,22 @@
 	int len[]      = { 8,20,30,30,4,1,1,2,8,8,9,9,80,300};
 	String key[]   = {"policyNo"};
 
+	/**
+	 * Runs the report with the standard void period.
+	 */
 	public UpdateAgent3(String in) throws Exception {
+		this(in,VOID_FROM,VOID_TO);
+	}
+
+	/**
+	 * Runs the report with voids dated fromDate to toDate. The period is checked before any file
+	 * is opened, so a refused period leaves an earlier file<in>.txt as it was.
+	 */
+	public UpdateAgent3(String in,String fromDate,String toDate) throws Exception {
+		 checkVoidPeriod(fromDate,toDate);
+		 voidFrom = fromDate;
+		 voidTo = toDate;
+
 		 ord = Masic.opens("ordmast@mstpolicy");
 		 ind = Masic.opens("indmast@mstpolicy");
 		 name = Masic.opens("name@mstperson");
@@ -188,45 +219,60 @@
 
 	/**
 	 * pro is "ord" or "ind" and forms part of the void file name. ivfType "o" or "i" chooses which
-	 * master supplies nameID.
+	 * master supplies nameID. The void files of the months from voidTo back to voidFrom are
+	 * searched, newest month first.
 	 */
 	public void search(String pro,String ivfType,String policyNo){
 		if (ivfType.compareTo("o") == 0) insertName(ord.get("nameID"),policyNo);
 		else if (ivfType.compareTo("i") == 0) insertName(ind.get("nameID"),policyNo);
 		insertTmp(pro);
-		String str = "5306";
-		// Starts at 5306 and steps back with DateInfo.previousYYMM while the value still compares
-		// at or above 5106. Each month opens a file such as "voiordo5306@cclaim".
-		while ( M.cmps(str,"5106") >= 0 ) {
-				ivf = Masic.opens("voi"+pro+ivfType+str+"@cclaim");
-				// Two scans are made, one for keys prefixed A and one for keys prefixed D. Each
-				// starts with great and continues while policyNo still equals this policy.
-				String strk[] = {"A"+policyNo,"D"+policyNo};
-				for (int j = 0;j < strk.length;j++) {
-				   boolean p = ivf.great(strk[j]);
-				   while ( p && ivf.get("policyNo").equals(policyNo) ) {
-					  // chk holds whether the name record was found for this policy.
-					  // Only voids dated 25510601 to 25530630 inclusive are considered.
-					  if ( (M.cmps(ivf.get("voidDate"), "25510601") >= 0) && (M.cmps(ivf.get("voidDate"), "25530630") <= 0)){
-					  		   if(ivf.get("policyNo").equals(mst.get("policyNo")) ) {
-								if (chk) {
-								   // Each matching void sets unit to C and replaces detail, so the
-								   // last match found in the scan order decides the final detail.
-								   tmp.set("unit","C");
-								   tmp.set("detail",ivf.get("detail"));
-							   }
-					        }
-                      }
-					  p = ivf.next();
-				   }
-				}
-			ivf.close();
-			str = DateInfo.previousYYMM(str);
+		String month = voidTo.substring(2,6);
+		String firstMonth = voidFrom.substring(2,6);
+		// Steps back with DateInfo.previousYYMM from the last month of the period to the first.
+		// Each month has a file such as "voiordo5306@cclaim".
+		while ( M.cmps(month,firstMonth) >= 0 ) {
+			markVoids("voi"+pro+ivfType+month+"@cclaim",policyNo);
+			// Stops here and not only by the comparison, because the month before 0001 would
+			// compare above it again.
+			if ( month.equals(firstMonth) ) break;
+			month = DateInfo.previousYYMM(month);
 		}
 		tmp.set("region",strTmp);
 		// The row is added when the name was found, even when no void matched.
 		if ( chk ) tmp.add();
 		chk = false;
+	}
+
+	/**
+	 * Scans one monthly void file and marks the current row with the voids of policyNo that fall
+	 * in the void period. chk holds whether the name record was found for this policy.
+	 */
+	void markVoids(String file,String policyNo) {
+		ivf = Masic.opens(file);
+		// Two scans are made, one for keys prefixed A and one for keys prefixed D. Each starts
+		// with great and continues while policyNo still equals this policy.
+		String strk[] = {"A"+policyNo,"D"+policyNo};
+		for (int j = 0;j < strk.length;j++) {
+			boolean p = ivf.great(strk[j]);
+			while ( p && ivf.get("policyNo").equals(policyNo) ) {
+				if ( chk && inVoidPeriod(ivf.get("voidDate")) &&
+					ivf.get("policyNo").equals(mst.get("policyNo")) ) {
+					// Each matching void sets unit to C and replaces detail, so the last match
+					// found in the scan order decides the final detail.
+					tmp.set("unit","C");
+					tmp.set("detail",ivf.get("detail"));
+				}
+				p = ivf.next();
+			}
+		}
+		ivf.close();
+	}
+
+	/**
+	 * True for a void dated voidFrom to voidTo, both days included.
+	 */
+	boolean inVoidPeriod(String voidDate) {
+		return (M.cmps(voidDate,voidFrom) >= 0) && (M.cmps(voidDate,voidTo) <= 0);
 	}
 
 	/**
@@ -242,6 +288,36 @@
 			year = M.dec(year);
 		}
 		return year + month;
+	}
+
+	/**
+	 * Refuses a period with a wrong date in it, or one whose first date is after its last.
+	 */
+	static void checkVoidPeriod(String fromDate,String toDate) throws Exception {
+		checkVoidDate(fromDate);
+		checkVoidDate(toDate);
+		if (fromDate.compareTo(toDate) > 0)
+			throw new Exception("void period runs backwards : " + fromDate + " to " + toDate);
+	}
+
+	/**
+	 * A void date is 8 digits, YYYYMMDD, and must exist in the calendar. The year must be a
+	 * Buddhist year 25xx, because the void file names carry only its last two digits.
+	 */
+	static void checkVoidDate(String date) throws Exception {
+		boolean ok = date.length() == 8 && date.startsWith("25");
+		for (int i = 0;ok && i < date.length();i++)
+			ok = date.charAt(i) >= '0' && date.charAt(i) <= '9';
+		if (ok) {
+			// Buddhist years run 543 ahead of the Gregorian calendar.
+			int year = Integer.parseInt(date.substring(0,4)) - 543;
+			int month = Integer.parseInt(date.substring(4,6));
+			int day = Integer.parseInt(date.substring(6));
+			ok = month >= 1 && month <= 12 && day >= 1 &&
+				day <= new GregorianCalendar(year,month - 1,1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		}
+		if (!ok)
+			throw new Exception("void date must be a real date 25YYMMDD : " + date);
 	}
 
 	/**
@@ -271,10 +347,20 @@
 		tmp.set("lifePremium",mst.get("lifePremium"));
 	}
 
+	/**
+	 * Takes either the suffix alone or the suffix with both dates of the void period. A period
+	 * with only one date is refused, so it never falls back to the standard one unnoticed.
+	 */
 	public static void main(String args[]) {
 		try {
+			if (args.length == 2 || args.length > 3)
+				throw new Exception("usage : UpdateAgent3 in [fromDate toDate]");
 			// args[0] is the suffix for both the input file and the output file names.
-			UpdateAgent3 s = new UpdateAgent3(args[0]);
+			UpdateAgent3 s;
+			if (args.length == 3)
+				s = new UpdateAgent3(args[0],args[1],args[2]);
+			else
+				s = new UpdateAgent3(args[0]);
 		}catch(Exception e) { System.out.println("error = "+ e.getMessage() ); }
 	}
 }
